The test host picks a method or constructor by name and argument count only. When a game class has two overloads with the same count, the test may get whichever comes first and fail with a type mismatch. The host should use the overload that accepts the given arguments.

Today `call` walks the class chain, takes the first declared method whose name matches and whose parameter count equals `args.length`, and invokes it. `make` does the same for constructors by count alone. The standard library returns `getDeclaredMethods` and `getDeclaredConstructors` in no particular order. So when a game class has overloads with the same number of parameters, which one is chosen is up to the JVM. Suppose one overload takes an `int` and one takes a `Graphics`, and the `int` one comes first. Then `call(world, name, graphics)` ends in an IllegalArgumentException, "argument type mismatch", even though a fitting method exists. A test could pass on one JVM and fail on another for no reason in the game.

I could write my own compatibility check from parameter types against argument classes. That would mean handling null, boxing and primitive widening myself. Callers already rely on that: `setScreen` gets a boxed byte, and `hasLineOfSight` gets boxed ints. Reflection already applies exactly those rules, and it reports a mismatch with IllegalArgumentException before the target runs. Any exception thrown inside the method arrives wrapped in InvocationTargetException instead. So I let `invoke` and `newInstance` decide. On IllegalArgumentException I keep the exception and try the next candidate. No method body runs twice and no side effect is repeated.

If no candidate takes the arguments, I rethrow the last mismatch. That keeps today's exception for the case where nothing fits. If no method has the name and count at all, the NoSuchMethodException stays as it is. Subclass methods are still tried before superclass ones, so an override still wins over what it overrides. Passing a class for a static method still works, because `invoke` ignores the receiver for static methods. A test with a small class holding two one-argument overloads should show that both `call` and `make` reach the right one whichever is declared first.

Every existing use keeps its result: `setScreen` with `(byte) 9`, `hasLineOfSight` with six arguments, `save`, and `make("GameCanvas$1", canvas)` each still meet a method or constructor that accepts their arguments on the first try. The two doc comments now say the choice follows the arguments, not just their count.

@@ -79,26 +79,46 @@
     return ((Number) get(o, path)).intValue();
   }
 
-  /** Calls a method by name and argument count; o may be a class for a static method. */
+  /**
+   * Calls a method by name: the first with that many parameters that takes the arguments, since overloads
+   * come in no fixed order; o may be a class for a static method.
+   */
   static Object call(Object o, String name, Object... args) throws Exception {
+    IllegalArgumentException mismatch = null;
     for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
         if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
           m.setAccessible(true);
-          return m.invoke(o, args);
+          try {
+            return m.invoke(o, args);
+          } catch (IllegalArgumentException e) {
+            // an overload of the same count with other parameter types: try the next one
+            mismatch = e;
+          }
         }
       }
     }
+    if (mismatch != null) {
+      throw mismatch;
+    }
     throw new NoSuchMethodException(name);
   }
 
-  /** A new object of a game class, built by the constructor with that many arguments. */
+  /** A new object of a game class, built by the constructor with that many parameters that takes the arguments. */
   static Object make(String type, Object... args) throws Exception {
+    IllegalArgumentException mismatch = null;
     for (Constructor<?> constructor : type(type).getDeclaredConstructors()) {
       if (constructor.getParameterTypes().length == args.length) {
         constructor.setAccessible(true);
-        return constructor.newInstance(args);
-      }
+        try {
+          return constructor.newInstance(args);
+        } catch (IllegalArgumentException e) {
+          mismatch = e;
+        }
+      }
+    }
+    if (mismatch != null) {
+      throw mismatch;
     }
     throw new NoSuchMethodException(type);
   }
